The page indicator in the picture-list preview has three problems. Every picture gets its own dot, so a long list makes a row that is too wide to read. A start position outside the list leaves no dot lit and does not land on a real picture. When the snap helper finds no view during a scroll-state change, the indicator jumps back to the first picture.

Wanted:
- The indicator always marks the picture actually on screen.
- Long lists switch to a compact "current/total" counter.
- An out-of-range start position is pulled into the list.

The list mode builds its indicator in setupIndicators. For every picture it creates a bare View with the gray circle selector as background. Each dot is 7sp square, and every dot after the first gets an 8sp left margin. All of them go into indicatorLayout. The dot at position is then enabled, and currentIndex is set to it. The row is hidden only when there are fewer than two pictures, so the number of dots has no upper limit. Twelve pictures make a row of 12 × 7 + 11 × 8 = 172sp of dots. Past that point a row of near-identical dots stops telling the user which picture they are on, and with enough pictures it runs past the screen edge.

The start position is taken from the extras as is. If it is outside the list, getChildAt(position) returns null, so no dot is enabled and currentIndex stays 0. recyclerView.scrollToPosition(position) is then asked for an index that is not a picture.

Take three pictures with position 5. Today every dot is off, currentIndex is 0, and the list is scrolled to an index past its end. Picture-list callers probably pass a tapped index and so stay in range. The activity is public, though, and nothing here protects it.

The scroll listener has its own weakness. On every state change it asks snapHelper.findSnapView for the centred view and starts currentPosition at 0. It only overwrites that 0 when a view is found. A null snap view therefore lights the first dot, even when the user is looking at picture four. The dot bookkeeping is also written out twice: once in setupIndicators and once inside the listener. Any change to how "current" is shown would have to be made in both places.

My plan is to move all of this into one method, updateIndicator. It takes an adapter position and marks it. It reduces the position with the same modulo the listener uses today, so position 4 with 3 pictures still selects picture 1. In dot mode it disables the previously enabled dot and enables the new one. In counter mode it sets the counter text to index + 1, a slash, and the picture count. Either way it records the index in currentIndex. setupIndicators calls it once with the start position. The listener calls it with the snapped position.

When there is no snapped view, the listener now returns early, so the indicator keeps its current mark instead of falling back to 0. updateIndicator also ignores a negative position, which covers getPosition returning NO_POSITION for a view being detached.

For long lists I considered scaling the dots down or letting the row scroll. Smaller dots are harder to see and tap-free rows do not scroll naturally. A plain counter is what most full-screen viewers show. I set the switch-over at a constant of nine pictures, because nine dots (9 × 7 + 8 × 8 = 127sp) still fit comfortably.

Above that, setupIndicators places one TextView in indicatorLayout instead of the dots. The TextView has white 14sp text, is centred, and wraps its content. Because it sits over arbitrary image content, I give it a small black shadow so light pictures do not wash it out. Building it in code keeps the layout file untouched, and indicatorLayout is already a LinearLayout that the dots are added to programmatically.

Which mode is active is decided by whether counterView is set. setupIndicators clears that field in the dot branch and clears indicatorLayout's children before building either mode. It also sets indicatorLayout visible, so a second call cannot leave stale dots beside a counter. currentIndex starts at -1, and setupIndicators resets it to -1 before the first updateIndicator call. That call therefore has no old dot to switch off, and it skips getChildAt for a negative index rather than relying on ViewGroup returning null there. Single-image mode never reads currentIndex, so the new initial value does not affect it. I also pull dot creation into createDotView and counter creation into createCounterView, so setupIndicators reads as a choice between the two modes.

For the start position, setupViews runs it through clampPosition before the indicator is built and before scrollToPosition. A negative value becomes 0, and anything at or beyond the size becomes the last index. With three pictures and position 5, the list now opens on picture index 2 with dot 2 lit.

I chose clamping over falling back to 0 because an overshooting index most plausibly means "the end of the list". Clamping in setupViews rather than handleExtras keeps handleExtras a plain copy of the extras. The clamp only runs in list mode, where pictures is known to be non-empty. The guard inside clampPosition for an empty or null list is just defensive.

Behaviour that stays the same: fewer than two pictures still hides indicatorLayout. Two to nine pictures still get 7sp dots with an 8sp gap and the same selector. The listener still updates on every scroll-state change, not only when the list settles, so dots change at the same moments as before. The single-url Glide branch, the click-to-close behaviour and the back animation are untouched.

Visible differences for callers: lists longer than nine pictures show a counter such as "1/12" instead of twelve dots. An out-of-range start position opens on the nearest real picture. A momentarily missing snap view no longer resets the indicator to the first picture.

The comments need updating to match. The class header currently says a row of dots marks the current picture. It should mention the counter for long lists. The currentIndex comment should describe -1 and both modes. The position comment should say setupViews clamps it. The old modulo comment moves into updateIndicator, reworded from "lights dot 1" to "selects picture 1", since a counter has no dots. The listener comment loses its "falls back to position 0" clause, because that fallback no longer exists.

A test should check the following:
- Two pictures produce two dots, with the one at position enabled.
- Ten pictures produce a single child whose text is "1/10" for position 0 and "4/10" for position 3.
- Three pictures with position 5 enable only the third dot.
- After scrolling to adapter position 2 of three, the first dot is disabled and the third enabled.
- A single picture still hides the row.

@@ -1,6 +1,7 @@
 /*
  * Shows images full screen in one of two modes chosen by the launch extras. One mode pages a list
- * of pictures horizontally, one at a time, with a row of dots marking the current one; the other
+ * of pictures horizontally, one at a time, with a row of dots (or a "current/total" counter once
+ * the list is too long for dots) marking the current one; the other
  * loads a single url with Glide into a zoomable PhotoView. handleExtras stores the extras,
  * bindListeners looks up the views, and setupViews picks the mode by whether the picture list is
  * non-empty. Leaving by back or by tapping the single image finishes with a zoom-out animation
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,17 +45,24 @@
 
 public class PreviewImgActivity extends BaseActivity2 {
 
+    /**
+     * Largest picture count still shown as a row of dots; longer lists get a "current/total"
+     * counter instead, because a row of that many dots is too wide to read.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+
     private ArrayList<String> pictures;
 
     /**
-     * Index of the dot currently enabled; the scroll listener disables this one before enabling
-     * the next.
-     */
-    private int currentIndex = 0;
-
-
-    /**
-     * Index of the picture shown first; getInt yields 0 when the extra is absent.
+     * Index of the picture the indicator currently marks, or -1 before anything is marked;
+     * updateIndicator disables this dot before enabling the next.
+     */
+    private int currentIndex = -1;
+
+
+    /**
+     * Index of the picture shown first; getInt yields 0 when the extra is absent, and setupViews
+     * clamps it into the picture list.
      */
     private int position;
 
@@ -64,6 +76,10 @@
     private PhotoView imageView;
     private PreviewRecyclerView recyclerView;
     private LinearLayout indicatorLayout;
+    /**
+     * The "current/total" text used instead of dots for long lists; null while dots are shown.
+     */
+    private TextView counterView;
     /**
      * Passed to the adapter's setUseRawUrl; it is false when the extra is absent.
      */
@@ -107,34 +123,62 @@
     }
 
     private void setupIndicators() {
-        // A single picture needs no dots, so the row is hidden unless there are at least two.
-        if (pictures != null && pictures.size() > 1) {
-            int count = pictures.size();
-
+        // A single picture needs no indicator, so the row is hidden unless there are at least two.
+        if (pictures == null || pictures.size() <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int count = pictures.size();
+        indicatorLayout.removeAllViews();
+        indicatorLayout.setVisibility(View.VISIBLE);
+
+        if (count > MAX_DOT_COUNT) {
+            // Past this many pictures a row of dots gets too wide to read, so a single
+            // "current/total" counter takes its place.
+            counterView = createCounterView();
+            indicatorLayout.addView(counterView);
+        } else {
+            counterView = null;
             for (int i = 0; i < count; i++) {
-                View view = new View(context);
-                view.setBackgroundResource(R.drawable.selector_gray_circle_indicator);
-                view.setEnabled(false);
-                // Each dot is a 7sp square placed 8sp after the one before it, and setEnabled
-                // toggles the state its selector background reacts to.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.sp2px(7), CommonUtils.sp2px(7));
-                if (i != 0) {
-                    params.leftMargin = CommonUtils.sp2px(8);
-                }
-                view.setLayoutParams(params);
-                indicatorLayout.addView(view);
+                indicatorLayout.addView(createDotView(i == 0));
             }
-
-            // An out-of-range position gives a null child, which leaves every dot disabled and
-            // currentIndex at 0.
-            View view = indicatorLayout.getChildAt(position);
-            if (view != null) {
-                view.setEnabled(true);
-                currentIndex = position;
-            }
-        } else {
-            indicatorLayout.setVisibility(View.GONE);
-        }
+        }
+
+        // Nothing is marked yet, so updateIndicator has no old dot to disable.
+        currentIndex = -1;
+        updateIndicator(position);
+    }
+
+    /**
+     * Builds one indicator dot. Each dot is a 7sp square placed 8sp after the one before it, and
+     * setEnabled toggles the state its selector background reacts to.
+     */
+    private View createDotView(boolean first) {
+        View view = new View(context);
+        view.setBackgroundResource(R.drawable.selector_gray_circle_indicator);
+        view.setEnabled(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.sp2px(7), CommonUtils.sp2px(7));
+        if (!first) {
+            params.leftMargin = CommonUtils.sp2px(8);
+        }
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Builds the "current/total" counter shown instead of dots for long lists.
+     */
+    private TextView createCounterView() {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        // The shadow keeps the text readable over light parts of a picture.
+        textView.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @Override
@@ -168,38 +212,25 @@
             snapHelper.attachToRecyclerView(recyclerView);
             recyclerView.setAdapter(adapter);
 
+            // An out-of-range start position is pulled into the list so the first page shown and
+            // the indicator agree on a picture that exists.
+            position = clampPosition(position);
             setupIndicators();
 
-            // Scrolling after the dots exist lands the list on the picture whose dot
-            // setupIndicators enabled.
+            // Scrolling after the indicator exists lands the list on the picture it marks.
             recyclerView.scrollToPosition(position);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Runs on every scroll-state change and uses the snapped view to find the
-                    // picture on screen; if no view is found it falls back to position 0.
+                    // picture on screen. Without a snapped view the indicator stays where it is
+                    // rather than jumping back to the first picture.
                     View view = snapHelper.findSnapView(layoutManager);
-                    int currentPosition = 0;
-                    if (view != null && layoutManager != null) {
-                        currentPosition = layoutManager.getPosition(view);
+                    if (view == null || layoutManager == null) {
+                        return;
                     }
-
-                    // The modulo keeps the dot index below the picture count, so adapter position
-                    // 4 with 3 pictures lights dot 1.
-                    int index = currentPosition % pictures.size();
-                    if (indicatorLayout != null) {
-                        View oldView = indicatorLayout.getChildAt(currentIndex);
-                        if (oldView != null) {
-                            oldView.setEnabled(false);
-                        }
-                        View currentView = indicatorLayout.getChildAt(index);
-                        if (currentView != null) {
-                            currentView.setEnabled(true);
-                        }
-
-                        currentIndex = index;
-                    }
+                    updateIndicator(layoutManager.getPosition(view));
                 }
 
                 @Override
@@ -252,6 +283,48 @@
     }
 
     /**
+     * Marks the picture at adapterPosition as current, either by enabling its dot or by
+     * rewriting the counter text. Negative positions, such as a view without a position, are
+     * ignored.
+     */
+    private void updateIndicator(int adapterPosition) {
+        if (indicatorLayout == null || pictures == null || pictures.isEmpty() || adapterPosition < 0) {
+            return;
+        }
+        // The modulo keeps the index below the picture count, so adapter position 4 with 3
+        // pictures selects picture 1.
+        int index = adapterPosition % pictures.size();
+
+        if (counterView != null) {
+            counterView.setText((index + 1) + "/" + pictures.size());
+        } else {
+            if (currentIndex >= 0) {
+                View oldView = indicatorLayout.getChildAt(currentIndex);
+                if (oldView != null) {
+                    oldView.setEnabled(false);
+                }
+            }
+            View currentView = indicatorLayout.getChildAt(index);
+            if (currentView != null) {
+                currentView.setEnabled(true);
+            }
+        }
+
+        currentIndex = index;
+    }
+
+    /**
+     * Keeps a requested start position inside the picture list: negative values become 0 and
+     * values past the end become the last index.
+     */
+    private int clampPosition(int requested) {
+        if (pictures == null || pictures.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pictures.size() - 1);
+    }
+
+    /**
      * Finishes with the zoom-out exit animation; onBackPressed routes here, so going back looks
      * the same as tapping the single image.
      */
